Sending a text message rewrites emoji codes such as [/u1F600] through code that is harder to follow than the job deserves. The pattern is compiled afresh for every message, codes that name no character are recognised only by catching an exception, and each replacement needs escaping so that it is not misread. The push text and the two obtain methods are similarly roundabout. Express all of this plainly, so that the rules for emoji codes can be read directly. The outgoing content, push text and what callers get from obtain must stay exactly as they are.

The centre of this is getEmotion, which takes the content on its way into the JSON and swaps each emoji code for the character it names. The job is small, yet the method compiles a pattern, drives appendReplacement and appendTail over a StringBuffer, turns a char array into a String, catches an exception and quotes the result. Most of that exists to satisfy the replacement API and says nothing about emoji codes.

The first oddity is the pattern. It is a constant string, but it is stored in a local variable and compiled on each call, so every encoded message pays for it again. A Pattern is immutable and safe to share, so it belongs in a static final field. That also gives it a name and a place where the format can be explained once, beside the expression that defines it.

The second is the try block. The present expression accepts any number of hex digits, so parseInt can overflow, and Character.toChars can reject a number that is not a code point. Both failures arrive as IllegalArgumentException, since NumberFormatException is a subclass of it. The catch body holds only a comment, and the fallback works because replacement was set to the whole match beforehand. A reader has to assemble the rule from three separate spots.

I can state the rule directly instead. The largest code point is 10FFFF, which has six hex digits, so once leading zeros are set aside a longer run can never name a character. If the expression skips leading zeros and captures one to six digits, the overlong codes simply do not match. What is captured always fits an int, so parsing cannot fail, and Character.isValidCodePoint settles the remaining values above the limit.

Leading zeros need care, because today they are harmless: parseInt reads a long run of zeros followed by 1F600 without trouble. A bare limit of six digits would quietly stop converting such codes. Allowing any number of zeros before the captured group keeps them working. A code of nothing but zeros still matches too, because the zero run gives one digit back to the group, and the result is the character with value 0, as now.

The third oddity is the quoting. Matcher.quoteReplacement is needed only because appendReplacement gives dollar signs and backslashes a special meaning. A code like [/u24] yields a dollar sign, so dropping the quoting while keeping appendReplacement would be a real bug. If I copy the text between matches myself and add the character with appendCodePoint, nothing interprets the replacement and the hazard disappears along with the comment that warns of it.

Copying by hand also lets StringBuffer go. It is synchronised for no purpose in a local variable, and it is there because the long-standing appendReplacement and appendTail accept only that type. Overloads for StringBuilder arrived in later Java versions, and I would rather not lean on them in Android code whose minimum platform level still has to be checked. The append method that takes a sequence and two indexes has been around far longer and is enough here.

The loop then needs one piece of state: the index up to which the content has been copied. On a valid code I append the text from that index to the start of the match, append the code point, and move the index to the end of the match. On an invalid one I do nothing at all. The index stays put, so the code travels with the surrounding text at the next copy, which makes leaving it as written the natural default.

Take the content "Hi [/u1F600]!", which is 13 characters long. At present the group is 1F600, it parses to 128512, toChars gives two chars, and the result is "Hi ", the emoji and "!". With the new loop the match starts at 3 and ends at 12, so "Hi " is copied, the code point is appended, and the tail from 12 to 13 adds "!". Both give the same six chars.

For "[/u110000]" the present code parses 1114112, toChars throws, and the match is put back unchanged. The new code captures the same digits, finds that they are no valid code point, and copies all ten characters at the end. For "[/u123456789]" parseInt overflows today and the code is likewise kept, while the new expression does not match it. Surrogate values such as D800 count as valid code points for both toChars and appendCodePoint, so they still come out as a single char.

The name getEmotion reads like a property getter although it transforms its argument, so I rename it to say that it replaces codes. It is private, so no other class can depend on it, and since it touches no instance state it can be static. The call that writes the "content" key has to follow. Null content still fails with a NullPointerException at the matcher, so the comment at that call, which says the content must be non-null, remains true.

The push text has the same flavour on a smaller scale. It passes a two-slot format string and the default locale to String.format merely to put ": " between two values. The locale plays no part in inserting plain strings, so concatenation says it better. Ann with the content "100%" gives "Ann: 100%" either way, and a null content prints as "null" in both forms. The surrounding condition and the caching in pushContent stay, and the Locale import goes because that call is its only use.

The two-argument obtain begins by repeating what the one-argument version does: create a message and set its content. Callers use both forms, so both signatures stay, and the longer one can start from the shorter one and then attach the user when there is one. The opening description of the class should also mention that a code naming no character goes out as written, since that is part of the encoding rule and is currently spelled out only inside the helper.

Tests should pin the encoded "content" value for plain text, one code, adjacent codes, and codes at either end. They should also cover many leading zeros, all zeros, 10FFFF against 110000, an overlong run, and [/u24] and [/u5C] for the characters that used to need quoting. One check on the push text with a percent sign in the content, and one on obtain with and without a user, cover the rest. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Plain text chat message whose only payload is the shared content field. On encoding, codes of
- * the form [/uXXXX] in the content are turned into the characters they name. The object itself
- * keeps the coded text, and decoding relies on the base class alone.
+ * the form [/uXXXX] in the content are turned into the characters they name, and a code that
+ * names no character goes out as written. The object itself keeps the coded text, and decoding
+ * relies on the base class alone.
  */
 package com.nordenex.imsdk.entity;
 
@@ -13,7 +14,6 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +26,15 @@
  */
 @MessageTag(value = "HEP:TxtMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class HepTextMessage extends HepMessageContent {
+
+    /**
+     * 表情编码 [/uXXXX]，第 1 组为十六进制码位
+     * <p>
+     * Leading zeros are allowed in any number and stay outside group 1, except that a code of
+     * zeros only leaves one of them in the group. The largest code point, 10FFFF, has six digits,
+     * so a longer run names no character and is not matched. Six digits always fit an int.
+     */
+    private static final Pattern EMOTION_CODE = Pattern.compile("\\[/u0*([0-9A-Fa-f]{1,6})\\]");
 
     protected HepTextMessage(Parcel in) {
         super(in);
@@ -59,39 +68,34 @@
     public void parseDataToJson(JSONObject jsonObject) throws JSONException {
         // Overwrites the "content" key the base class already wrote. The content must be non-null
         // here, because it is handed to a regex matcher.
-        jsonObject.put("content", getEmotion(getContent()));
+        jsonObject.put("content", replaceEmotionCodes(getContent()));
 
         if(!TextUtils.isEmpty(getNtfContent())) {
             jsonObject.put("ntfContent", getNtfContent());
         }
     }
 
-    // 将 [/uXXXX] 形式的表情编码替换为对应字符
-    private String getEmotion(String content) {
-        // Hex digits are parsed as a code point, e.g. "[/u1F600]" becomes that single emoji. An
-        // invalid code point, or a hex run too long for parseInt, leaves the code as written.
-        String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(content);
-        // appendReplacement and appendTail copy the text between and after matches, so text that
-        // does not match is kept exactly.
-        StringBuffer sb = new StringBuffer();
+    // 将 [/uXXXX] 形式的表情编码替换为对应字符，非法编码保持原样
+    private static String replaceEmotionCodes(String content) {
+        Matcher matcher = EMOTION_CODE.matcher(content);
+        StringBuilder text = new StringBuilder(content.length());
+        // Everything in content before this index has been dealt with.
+        int copied = 0;
 
-        while (m.find()) {
-            String value = m.group(1);
-            String replacement = m.group();
-            try {
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(value, 16)));
-            } catch (IllegalArgumentException e) {
-                // 非法编码保持原样
+        while (matcher.find()) {
+            // The hex digits are a code point, e.g. "[/u1F600]" becomes that single emoji.
+            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            // A value above 10FFFF is passed over, so that code is copied as written together
+            // with the text around it.
+            if (Character.isValidCodePoint(codePoint)) {
+                text.append(content, copied, matcher.start());
+                text.appendCodePoint(codePoint);
+                copied = matcher.end();
             }
-            // Quoting keeps the replacement literal; without it, appendReplacement would treat $
-            // and \ as group references and escapes.
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
-        m.appendTail(sb);
-        return sb.toString();
+        text.append(content, copied, content.length());
+        return text.toString();
     }
 
     @Override
@@ -99,8 +103,7 @@
         // Cached after the first build, for example "Ann: hello" for user Ann and content "hello".
         // The content used is the coded text, not the emoji form.
         if(TextUtils.isEmpty(pushContent) && !TextUtils.isEmpty(getUserName())) {
-            String formatter = "%s: %s";
-            pushContent = String.format(Locale.getDefault(), formatter, getUserName(), getContent());
+            pushContent = getUserName() + ": " + getContent();
         }
 
         return pushContent;
@@ -126,8 +129,7 @@
      * @return HepTextMessage
      */
     public static HepTextMessage obtain(String content, HepUserEntity userEntity) {
-        HepTextMessage textMessage = new HepTextMessage();
-        textMessage.setContent(content);
+        HepTextMessage textMessage = obtain(content);
         // A null user leaves the sender unset, so getPushContent cannot build its default text.
         if (userEntity != null) {
             textMessage.setUserEntity(userEntity);
